The filter list puts a check mark beside the current choice, but only while each row is being drawn. The screen has no way to ask which row that is. In a long list of countries or cities, the chosen value can sit far below the fold, and the user has to hunt for it. The adapter should be able to tell its screen the position of the marked row, counting the "any" row when nothing specific is chosen, and answer -1 when no row is marked. The check marks themselves must stay exactly as they are.

Today the decision about which row carries the check mark lives entirely inside onBindViewHolder. It compares the row's text with selectedValue, has a special case for position 0, and sends the result straight to the checkbox as VISIBLE or INVISIBLE. Nothing keeps or returns the answer, so a screen that wants to bring the current choice into view has nothing to ask. It can read the selected value, but turning that into a row means repeating the rules about the "any" entry.

Those rules are less simple than a text lookup. When selectedValue is null or empty, the first row is marked if its text is the "any" string from resources. In every other case a row is marked when selectedValue is non-null and equal to its text. A caller that merely searches the list for the selected value finds nothing when the selection is null, although a marked "any" row may well be at the top.

So I want one private check, isRowChecked, that answers the question for a position, and a public findSelectedPosition that walks the items and returns the first position for which it is true. Binding then uses the same check to pick the visibility. I could leave the nested branches in place and write a second version of the rule for the lookup, but then the reported position and the visible mark could drift apart the next time someone touches either one.

Folding the branches together has to preserve every outcome. The present code has three paths: position 0 with no selection and the "any" text gives a mark; position 0 with no selection and some other text falls back to the equality test; everything else uses the equality test too. That is the same as saying a row is marked if the special case holds, and otherwise if selectedValue is non-null and equals the text. Even the odd case survives: an empty selectedValue against an empty row text is marked now and still is afterwards.

Take rows reading the "any" string, Canada, France and Japan. With selectedValue set to France, binding marks position 2 today and hides the mark elsewhere; afterwards it does the same, and findSelectedPosition returns 2. With selectedValue null, position 0 is marked before and after, and the lookup returns 0. If the rows are replaced with Canada and Japan only while France remains selected, no row is marked either way, and the lookup returns -1.

I compute the position on demand and do not store it in a field. The filter view model sets items and the selected value through separate calls, and it also swaps in filtered arrays, so a stored index would have to be refreshed in each of those places and would be wrong between them. A walk over the list costs little for something asked once when a screen opens or a choice changes. The position is only good until the rows are replaced, so a caller should ask again after that.

Two rows can share the same text, which is conceivable for city names. Both get a mark today, and both keep it; the lookup reports the first, which is a sensible place to scroll to. I leave the scrolling itself to the screen, because the adapter shouldn't decide when the list moves under the user's finger. No existing call needs to be different: the new method is purely an addition, and the screen that wants to scroll still has to call it.

A test should pin the lookup for a selected value in the middle, for null and for an empty string with the "any" row first, for null when the first row is something else, and for a selection absent from the rows. It should also bind each row and compare the checkbox visibility with the old rule, since agreement between the mark and the reported position is the whole point.

@@ -4,6 +4,7 @@
  * Each row gets a FilterSearchResultViewModel built with this adapter, and setSelectedItem stores
  * a choice and redraws the rows. onBindViewHolder then shows the mark on the row whose text
  * matches, or on the "any" row at position 0 when nothing is chosen.
+ * findSelectedPosition gives the position of the marked row, or -1 when there is none.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -35,6 +36,19 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Finds the first row that shows the check mark, so the screen can scroll to it. Gives -1
+     * when no row is marked, for example when the selected value is not among the current rows.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FilterResultsListAdapter( ArrayList<String> list, Context context) {
@@ -76,6 +90,18 @@
         notifyDatasetChanged();
     }
 
+    // With nothing selected, position 0 is checked if its text is the "any" string. Otherwise a
+    // row is checked only when its text equals the stored value.
+    private boolean isRowChecked(int position) {
+        final String rowText = items.get(position);
+
+        if (position == 0 && (selectedValue == null || selectedValue.isEmpty())
+                && rowText.equals(context.getString(R.string.run_library_any_text))) {
+            return true;
+        }
+        return selectedValue != null && selectedValue.equals(rowText);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder<String, FilterSearchResultViewModel> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -88,31 +114,8 @@
 
         binding.searchResult.setText(searchText);
 
-        // With nothing selected, position 0 is checked only if its text is the "any" string. For
-        // example, with selectedValue null and the first row reading "any", that row shows the
-        // mark and all others stay invisible.
-        if(position == 0 && (selectedValue == null || selectedValue.isEmpty())) {
-            if (searchText.equals(context.getString(R.string.run_library_any_text))) {
-                binding.checkbox.setVisibility(View.VISIBLE);
-            } else {
-
-                if ((selectedValue != null && selectedValue.equals(searchText))) {
-                    binding.checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    binding.checkbox.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        } else {
-
-            // Otherwise a row is marked only when its text equals the stored value. INVISIBLE
-            // rather than GONE keeps the row layout the same width.
-            if((selectedValue != null && selectedValue.equals(searchText))) {
-                binding.checkbox.setVisibility(View.VISIBLE);
-            } else {
-                binding.checkbox.setVisibility(View.INVISIBLE);
-            }
-        }
+        // INVISIBLE rather than GONE keeps the row layout the same width.
+        binding.checkbox.setVisibility(isRowChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
